Movie keeps its identifier and its size as plain text, and nothing in the class understands them as numbers. Sorting a list of movies by autoID puts "10" before "9". Sorting by movieSize puts "1.5GB" before "700 MB", and sizes cannot be added up or compared at all. Every caller that wants a proper listing has to write its own parsing. The bean should be able to read its identifier as a whole number and its size as a byte count. It should also provide ready orderings by those values. Stored text must stay exactly as it is today.

Movie is a plain bean with eleven String fields, and the header comment says so outright. autoID and movieSize are text, and "any ordering or arithmetic on them is left to callers". The javadoc on getAutoID spells out the consequence: comparing ids as text gives character order, so "10" sorts before "9". The class documents the weakness but does nothing about it. Every screen or report that lists movies by id or by size has to repeat the same parsing. Each caller that forgets it gets a listing that looks almost right but is not.

I want the bean itself to be able to interpret those two fields. I do not want to change how they are stored. The getters and setters must keep handing back exactly the text they were given. The constructor's promise that every field starts as "" also stays as it is. Changing autoID to a long is out of the question. Callers and probably saved data depend on the String getters. An id that is not numeric, for example one that was never set and is still "", would have nowhere to go. So the new behaviour sits next to the existing accessors as read-only interpretations.

For the identifier I add getAutoIDNumber, returning a long. It trims surrounding spaces and accepts only ASCII digits. It returns -1 for null, empty, signed, non-decimal or overflowing text. I check the digits by hand before calling Long.parseLong. parseLong alone would accept a leading plus or minus sign, and it would accept digits from other scripts. A leading minus would also produce a negative number that collides with the -1 marker. Overflow still reaches parseLong, so its NumberFormatException is caught and turned into -1. Using -1 rather than throwing keeps the method safe to call on any instance, including a fresh one whose autoID is "".

The size is the harder field because nothing defines its format. What people plausibly type is a number with an optional fraction, then an optional unit. getMovieSizeBytes accepts digits with at most one dot, then an optional unit of B, K, KB, M, MB, G or GB in any case. The unit may come with or without a space. Units step by 1024, and a bare number counts as bytes. Anything else returns -1, including a lone "." and an unknown suffix such as "TB" or "MiB". Once the numeric part is non-empty and not just ".", it can only hold digits and one dot. Double.parseDouble accepts every such string, including "5." and ".5", so no exception path is needed there. A result above Long.MAX_VALUE converted to a double also returns -1 rather than being silently clamped by Math.round.

I compare units with equalsIgnoreCase instead of upper-casing the text first. That keeps the default locale out of the picture entirely.

Two examples show the difference. Take movies with autoID "9" and "10". Today "10".compareTo("9") is negative, so any text sort lists 10 first. With the new ordering, getAutoIDNumber gives 9 and 10, and 9 comes first. For sizes, "700 MB" reads as 700 × 1048576 = 734003200 bytes. "1.5GB" reads as 1.5 × 1073741824 = 1610612736 bytes. By text, "1.5GB" sorts before "700 MB". By bytes, the 700 MB movie comes first, which is what a user sorting by size expects.

On top of these readers I add two public comparators, BY_AUTO_ID and BY_MOVIE_SIZE. A comparator is the natural unit here, because callers will mostly hand it to a sort. Making Movie implement Comparable is the obvious alternative, but it would pick one ordering as the natural one when there are two equally reasonable ones. It would also imply a consistency with equals that the bean does not define. Separate named comparators avoid both problems. I write them as anonymous classes rather than lambdas, to stay with the old-fashioned style of the file and not assume a newer language level.

Values that cannot be read must still sort somewhere deterministic, or the comparator breaks its contract. compareNumeric treats a negative value as "unreadable" and places unreadable values after all readable ones. Two unreadable values count as equal at that stage. Ties, both numeric and unreadable, then fall back to plain text order through compareText. That is what the old behaviour gave, so non-numeric ids keep a familiar relative order. compareText maps null to "". A setter can store null, as the constructor comment notes, and a comparator that throws halfway through a sort would be worse than useless.

Some edge cases deserve a deliberate answer. "007" and "7" both read as 7. They tie numerically, and text order then puts "007" first, so the ordering stays total and stable. An id of " 12 " with spaces reads as 12. A size of "0" reads as zero bytes and is therefore a readable value that sorts first. A size written as "1,5 GB" with a comma stops at the comma. The leftover ",5 GB" is not a known unit, so it returns -1 and sorts after every readable size. I accept that rather than guessing at locale-specific separators.

Nothing about storage or existing behaviour changes. The eleven fields and their accessors stay byte-for-byte the same, and the constructor still initialises everything to "". No existing method changes its result. Since no other code in the program was found to use Movie by name, nobody is forced to adopt the new methods. Still, any listing code that currently sorts on getAutoID probably ought to switch to the comparator. That still has to be checked wherever movies are listed.

Two comments need mending. The header says ordering and arithmetic are left to callers. It should now say the class reads autoID as a whole number and movieSize as a byte count, and offers comparators by those values. The javadoc on getAutoID is still accurate about text comparison but should point to BY_AUTO_ID as the numeric alternative. Each new method and comparator gets its own javadoc describing what it accepts and what -1 means. The new import of java.util.Comparator goes right after the package line.

The small helpers, unitFactor, compareNumeric and compareText, are private static and sit after the fields at the bottom of the class. That keeps them out of the public surface. unitFactor returns -1 for an unknown unit, the same convention as the readers, so getMovieSizeBytes can pass the failure straight through.

A test should pin down several things. getAutoIDNumber should give 9 for "9", 7 for " 007 ", and -1 for "", null, "-3", "+3", "abc" and a twenty-digit string. getMovieSizeBytes should give 734003200 for "700 MB", 1610612736 for "1.5GB", 2048 for "2k", 512 for "512", and -1 for "", ".", "5TB" and "MB". For BY_AUTO_ID, the list "10", "9", "x", "" should sort to 9, 10, "", x, since the two unreadable ids fall back to text order. BY_MOVIE_SIZE should keep a null size after readable ones without throwing.

@@ -1,17 +1,21 @@
 /*
  * Describes one movie entry with eleven text fields: an identifier, name, type, size, country,
  * language, detail, cinema, file name, add time and a memo. Every field, autoID and movieSize
- * included, is a String, so identifiers and sizes are kept as text. Any ordering or arithmetic on
- * them is left to callers. Accessors store and return values exactly as given.
+ * included, is a String, so identifiers and sizes are kept as text. Accessors store and return
+ * values exactly as given. The class can also read autoID as a whole number and movieSize as a
+ * byte count, and offers comparators that order movies by those values rather than by their text.
  */
 package com.valnoza.bean;
 
+import java.util.Comparator;
+
 public final class Movie
 {
 
 	/**
 	 * The identifier is a String, unlike the long ids in the other beans here. Comparing two ids
-	 * as text gives character order, for example "10" sorts before "9".
+	 * as text gives character order, for example "10" sorts before "9"; use BY_AUTO_ID or
+	 * getAutoIDNumber to order by number instead.
 	 */
 	public String getAutoID()
 	{
@@ -23,6 +27,33 @@
 		this.autoID = autoID;
 	}
 
+	/**
+	 * Reads autoID as a non-negative whole number, ignoring surrounding spaces. Returns -1 when
+	 * autoID is null, empty, signed, not made of the digits 0 to 9, or too large for a long.
+	 */
+	public long getAutoIDNumber()
+	{
+		if (autoID == null)
+			return -1L;
+		String text = autoID.trim();
+		if (text.length() == 0)
+			return -1L;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9')
+				return -1L;
+		}
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1L;
+		}
+	}
+
 	public String getMemo()
 	{
 		return memo;
@@ -113,6 +144,40 @@
 		this.movieSize = movieSize;
 	}
 
+	/**
+	 * Reads movieSize as a number of bytes. The text is a decimal number, optionally with a
+	 * fraction, followed by an optional unit B, K, KB, M, MB, G or GB in any case, with or
+	 * without a space between; units step by 1024 and a bare number counts as bytes. Returns -1
+	 * when movieSize is null, empty, in any other form, or too large for a long.
+	 */
+	public long getMovieSizeBytes()
+	{
+		if (movieSize == null)
+			return -1L;
+		String text = movieSize.trim();
+		int end = 0;
+		boolean dot = false;
+		while (end < text.length())
+		{
+			char ch = text.charAt(end);
+			if (ch == '.' && !dot)
+				dot = true;
+			else if (ch < '0' || ch > '9')
+				break;
+			end++;
+		}
+		String number = text.substring(0, end);
+		if (number.length() == 0 || number.equals("."))
+			return -1L;
+		long factor = unitFactor(text.substring(end).trim());
+		if (factor < 0)
+			return -1L;
+		double bytes = Double.parseDouble(number) * factor;
+		if (bytes > Long.MAX_VALUE)
+			return -1L;
+		return Math.round(bytes);
+	}
+
 	public String getMovieType()
 	{
 		return movieType;
@@ -122,6 +187,32 @@
 	{
 		this.movieType = movieType;
 	}
+
+	/**
+	 * Orders movies by autoID read as a number, so "9" comes before "10". Identifiers that
+	 * getAutoIDNumber cannot read come after all numeric ones; ties fall back to text order.
+	 */
+	public static final Comparator<Movie> BY_AUTO_ID = new Comparator<Movie>()
+	{
+		public int compare(Movie a, Movie b)
+		{
+			int c = compareNumeric(a.getAutoIDNumber(), b.getAutoIDNumber());
+			return c != 0 ? c : compareText(a.getAutoID(), b.getAutoID());
+		}
+	};
+
+	/**
+	 * Orders movies by movieSize read as bytes, smallest first. Sizes that getMovieSizeBytes
+	 * cannot read come after all readable ones; ties fall back to text order.
+	 */
+	public static final Comparator<Movie> BY_MOVIE_SIZE = new Comparator<Movie>()
+	{
+		public int compare(Movie a, Movie b)
+		{
+			int c = compareNumeric(a.getMovieSizeBytes(), b.getMovieSizeBytes());
+			return c != 0 ? c : compareText(a.getMovieSize(), b.getMovieSize());
+		}
+	};
 
 	/**
 	 * Each of the eleven fields starts as "", so no getter on a new instance returns null. A
@@ -153,4 +244,33 @@
 	private String movieFileName;
 	private String movieAddTime;
 	private String memo;
+
+	private static long unitFactor(String unit)
+	{
+		if (unit.length() == 0 || unit.equalsIgnoreCase("B"))
+			return 1L;
+		if (unit.equalsIgnoreCase("K") || unit.equalsIgnoreCase("KB"))
+			return 1024L;
+		if (unit.equalsIgnoreCase("M") || unit.equalsIgnoreCase("MB"))
+			return 1024L * 1024L;
+		if (unit.equalsIgnoreCase("G") || unit.equalsIgnoreCase("GB"))
+			return 1024L * 1024L * 1024L;
+		return -1L;
+	}
+
+	private static int compareNumeric(long a, long b)
+	{
+		if (a < 0 && b < 0)
+			return 0;
+		if (a < 0)
+			return 1;
+		if (b < 0)
+			return -1;
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int compareText(String a, String b)
+	{
+		return (a == null ? "" : a).compareTo(b == null ? "" : b);
+	}
 }
